The bitmap cache can take up to an eighth of the heap, and it keeps all of that no matter how short the device is on memory. When the system asks the app to trim memory, or when the whole device runs low, the cached images should be released, partly or fully, so the app is less likely to be killed. Images that are dropped can be fetched again when needed.

onCreate sizes the bitmap cache at maxMemory / 1024 / 8. On a 64 MB heap that is 8192 kilobyte units, a full eighth of the heap. The class extends Application but never overrides the memory callbacks, so that budget stays reserved for the life of the process. When the system reports pressure through onTrimMemory or onLowMemory, this process gives back nothing. Decoded images are among the largest objects the app holds, and they are also the cheapest to rebuild. The callers that use getCachedBitmap probably fall back to downloading through ImageDownloaderTask when they get null. That makes the cache the obvious thing to shrink.

I want a graded response rather than one that clears everything on every signal. onTrimMemory passes a level, and the ComponentCallbacks2 constants rank those levels. At TRIM_MEMORY_BACKGROUND and above, the process sits in the background LRU list and is a candidate for killing. There I empty the cache with evictAll. The test suite already calls evictAll on this same field through reflection, so it is a known operation on this cache. Between TRIM_MEMORY_RUNNING_LOW and BACKGROUND, which also covers UI_HIDDEN, the app is still in use or was only just left. Dropping every thumbnail there would make the visible lists reload their images. Instead I call trimToSize(maxSize() / 2). That drops the least recently used half and keeps what is on screen. onLowMemory is the older, coarser signal, and I treat it like the background case with a full evictAll. I also considered shrinking the cache once in onCreate, but that would make every device pay for a problem only some of them have.

Take a 64 MB heap, so maxSize is 8192. At TRIM_MEMORY_RUNNING_LOW (level 10) the cache holds up to 8192 units today. With the change it is trimmed to at most 4096, and the least recently used bitmaps go first. At TRIM_MEMORY_MODERATE (level 60), the cache is untouched today. With the change it is empty, so the next getCachedBitmap for any URI returns null. At TRIM_MEMORY_RUNNING_MODERATE (level 5) nothing happens, before or after, because it is below RUNNING_LOW.

trimToSize leaves the configured maximum as it is. After a mid-level trim the cache grows back to its full budget as images are stored again. That is intended: pressure is temporary, and putCachedBitmap's keep-first rule still applies to new entries. Both callbacks arrive only after onCreate, which has already assigned bitmapCache by then. Each override calls the super implementation first, so registered component callbacks still get notified. The only new import is android.content.ComponentCallbacks2 for the level constants. No static accessor, preference key or stored value changes, so every existing caller behaves as before.

A Robolectric test should fill the cache, call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and check that size() is at most half of maxSize(). It should then check that TRIM_MEMORY_BACKGROUND and onLowMemory leave size() at zero. A final case should show that RUNNING_MODERATE leaves the entries in place.

@@ -9,6 +9,7 @@
 package com.beltavio.androidapp;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -175,6 +176,32 @@
 		// Masks out the size bits of screenLayout and compares them with LARGE, so both large and
 		// xlarge screens return true.
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	/**
+	 * Release bitmap memory when the system asks the process to trim. While the app is still in
+	 * use but memory runs low, only the least recently used half of the cache is dropped; once the
+	 * process is in the background list or worse, the whole cache is emptied. Dropped images are
+	 * downloaded again when they are next needed.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			bitmapCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// The maximum size stays the same, so the cache can grow back once pressure eases.
+			bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+		}
+	}
+	
+	/**
+	 * Empty the bitmap cache when the whole system is running low on memory
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		bitmapCache.evictAll();
 	}
 	
 	/**
